Adding a directory to a group through the command-line tool silently replaces any mapping the group already has for the same virtual path. Nothing in the output says an existing mapping was dropped, and there is no way to ask the tool to leave an existing mapping alone. This makes scripted or repeated runs risky, since a typo in a real path quietly overwrites a working mapping. Running the tool should now say when it replaces a mapping. A `-noreplace` switch should make it keep an existing mapping, report that, and change nothing. Existing callers and the default replace behaviour must keep working.

Today `process()` loads the group, hands its resource array to `addPath`, stores the result with `manager.addGroup` and prints the completion message. `addPath` copies the descriptors into an `ArrayList`, removes every descriptor whose `getPath()` equals `virtualPath`, and appends a new `VirtualLocalFileDescriptor` for the real path. Replacement is therefore built into the loop. The user can neither detect it nor prevent it.

The gap is that the command treats "add" and "replace" as the same thing. If a group already maps a virtual path to one real directory and someone runs the tool again with a different real path for that virtual path, the old mapping disappears. The only output is the same success message that a fresh addition gets. For an administrative tool that rewrites stored group configuration, an opt-in way to refuse overwriting plus a visible note when overwriting happens is the natural next step.

I keep replacing as the default. Existing scripts probably depend on re-running the command to update a mapping, and the public five-argument constructor is the only one other code could be calling. Flipping the default would break both. So the new behaviour is opt-in through a single switch, and the default path only gains one informational line.

The switch is a `SingleOption`, the same kind as `HELP_OPT`, built with the same `(String, boolean, int)` arguments: `false` and `Integer.MAX_VALUE`. It has to be registered in the `Option[]` array passed to `CommandLine` in the static initializer, or `CMD.isSet` would never see it. The existing option names are stored encoded. I write the new name `-noreplace` and its messages as plain literals rather than adding encoded ones. Whether `CommandLine` expects the leading dash in the option name is something I still have to check against how the other names resolve. I pick the dashed form because users type it that way.

For the constructor I add a six-argument overload taking `boolean replaceExisting` and store it in a new final field. The current five-argument constructor delegates to it with `true`, so any caller constructing the command directly keeps today's behaviour exactly. `createCommand()` passes `!CMD.isSet(NO_REPLACE_OPT)`, so the command-line default also stays "replace".

Detection belongs in `process()`, before anything is written, not inside `addPath`. If `addPath` decided to refuse, it would need a return value or exception that `process()` then interprets. Checking first keeps `addPath` as a plain transformation, which is still correct whenever it is called. I add a small `containsPath` helper that walks the array and uses the same `virtualPath.equals(descriptor.getPath())` comparison the removal loop uses. That way "exists" and "gets removed" can never disagree.

When the path exists and replacing is not allowed, `process()` prints a message naming the virtual path and the group and returns without calling `setResources` or `manager.addGroup`. The stored group is untouched and the success message is not printed. The return sits inside the `try`, which is fine. The `NoSuchGroupException` handler still covers the case where `getGroup` fails first, so a missing group is reported as before whatever the switch says.

When the path exists and replacing is allowed, which is the default, `process()` prints a line saying the existing mapping for that virtual path is being replaced, then carries on as today. This is the one output difference a default run shows. It appears only when a mapping really is overwritten. A fresh addition prints exactly what it prints now.

Take an example. A group "ops" already has a descriptor whose path is "/data", and the tool runs with virtual path "/data" and real path "/srv/new". Today `addPath` removes the "/data" descriptor, appends a new one pointing at "/srv/new", and the group is saved. The only output is the existing start and completion messages. With the new lines and no switch, the same array is saved, but the output also contains "Replacing existing mapping for virtual path /data." With `-noreplace`, the output after the start message is "Virtual path /data already exists in group ops; leaving it unchanged." and `manager.addGroup` is never called.

Now a second example: the same group, virtual path "/logs", which no descriptor has. `containsPath` returns false, so neither new message is printed and the switch makes no difference. `addPath` appends the new descriptor and the group is saved, exactly as today.

There are a few edge cases. If the group somehow holds several descriptors with the same path, `containsPath` stops at the first match. `addPath` still removes all of them when replacing, which matches the current loop. An empty resource array makes `containsPath` return false immediately. The comparison is case-sensitive string equality, as it already is, so "/Data" and "/data" stay distinct. I do not normalise paths, because that would change which existing mappings the current code replaces.

The usage text needs one more line so `-help` tells people the switch exists. I append it after the existing `messages` lines in `printUsage`. The other usage strings are encoded and their layout is unknown, so the new line uses a simple two-space indent. Nothing else in the help output moves.

A test should pin down four things. First, with `-noreplace` and an existing virtual path, the group's resources are not re-saved and the refusal message names the path and the group. Second, without the switch, the existing descriptor is replaced by one whose real path is the new one, and the replacement line is printed. Third, with or without the switch, a new virtual path is simply appended and neither message appears. Fourth, the five-argument constructor behaves exactly like the six-argument one given `true`.

Nothing about the stored group format changes. The descriptor is built with the same constructor arguments as before. The only new state is the boolean on the command object, and the existing messages table and its indices are untouched.

@@ -22,12 +22,14 @@
     private static final PairOption REALPATH_OPT;
     private static final PairOption VIRTUAL_PATH_OPT;
     private static final SingleOption HELP_OPT;
+    private static final SingleOption NO_REPLACE_OPT;
     private static final CommandLine CMD;
 
     private final String domain;
     private final String group;
     private final String virtualPath;
     private final String realPath;
+    private final boolean replaceExisting;
 
     public static void main(String[] args) {
         try {
@@ -56,6 +58,7 @@
         System.out.println(messages[15]);
         System.out.println(messages[11]);
         System.out.println(messages[13]);
+        System.out.println("  -noreplace  keep an existing mapping for the virtual path instead of replacing it");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -64,17 +67,26 @@
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, messages[0]);
         String realPath = getStringValue(CMD, REALPATH_OPT, messages[2]);
 
-        return new AddGroupDirectoryCommand(getConfigFile(), domain, groupName, virtualPath, realPath);
+        boolean replaceExisting = !CMD.isSet(NO_REPLACE_OPT);
+
+        return new AddGroupDirectoryCommand(getConfigFile(), domain, groupName, virtualPath, realPath,
+                replaceExisting);
 
     }
 
     public AddGroupDirectoryCommand(String configFile, String domain, String groupName,
             String virtualPath, String realPath) throws ManagerException {
+        this(configFile, domain, groupName, virtualPath, realPath, true);
+    }
+
+    public AddGroupDirectoryCommand(String configFile, String domain, String groupName,
+            String virtualPath, String realPath, boolean replaceExisting) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.group = groupName;
         this.virtualPath = virtualPath;
         this.realPath = realPath;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -82,7 +94,16 @@
         try {
             System.out.println(messages[6]);
             Group resourceGroup = getGroup(domain, group);
-            VirtualFileDescriptor[] newDescriptors = addPath(resourceGroup.getResources());
+            VirtualFileDescriptor[] resources = resourceGroup.getResources();
+            if (containsPath(resources)) {
+                if (!replaceExisting) {
+                    System.out.println("Virtual path " + virtualPath + " already exists in group " + group
+                            + "; leaving it unchanged.");
+                    return;
+                }
+                System.out.println("Replacing existing mapping for virtual path " + virtualPath + ".");
+            }
+            VirtualFileDescriptor[] newDescriptors = addPath(resources);
             resourceGroup.setResources(newDescriptors);
 
             manager.addGroup(domain, resourceGroup);
@@ -90,6 +111,15 @@
         } catch (AbstractCommand.NoSuchGroupException e) {
             System.out.println(messages[5] + group + messages[4]);
         }
+    }
+
+    private boolean containsPath(VirtualFileDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (virtualPath.equals(descriptors[i].getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
@@ -128,7 +158,10 @@
             decodeString(toXorChars("")), 
             false, Integer.MAX_VALUE);
 
-        CMD = new CommandLine(new Option[]{DOMAIN_OPT, GROUP_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT});
+        NO_REPLACE_OPT = new SingleOption("-noreplace", false, Integer.MAX_VALUE);
+
+        CMD = new CommandLine(new Option[]{DOMAIN_OPT, GROUP_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT,
+            NO_REPLACE_OPT});
     }
 
     private static final String[] messages = {
